The timetable parser counts the ASCII letters and digits of a slot text in three separate places: once when tallying each kept entry, and twice more when a cell with too few filled slots is rebuilt. The three copies are the same character loop with two regular expressions, differing only in which text they read. Any future change to what counts as a letter or a digit would have to be made in all three places. I want the counting written once and shared, with the tallies, repaired rows and debug output staying exactly as they are today.

`parseTimetable` needs to know, for a piece of text, how many of its characters are ASCII letters and how many are ASCII digits. It needs this in three spots. When a slot text is kept in `entries`, the count decides whether `slotCounts[i][1]` or `slotCounts[i][2]` goes up. Then, during the repair of cells with fewer filled slots than `sortedView` entries, both the `x != 1` branch and the `x == 1 && splitLength == 2` branch classify every slot other than `longest[0]` by the same counts.

Each of the three copies declares `int[] letterDigitCounts = new int[2]`. It then walks the text with a `charIndex` loop and wraps each character in `String.valueOf`. It matches that against `"[a-zA-Z]+"`, or failing that against `"[0-9]+"`, and bumps index 0 or 1. The copies differ only in the text they read. The first reads `entries[dayIndex][rowIndex][i]`. The two repair copies read `dayColumns.get(i).get(z)[v]`. The duplication is plain to see: the method is one long body, and the counting is written out wherever it is needed.

I am pulling the counting into a single private static method beside `log`. It takes the text and returns the two-element array in the same layout, letters at 0 and digits at 1. Each call site becomes a one-line assignment to the same local name `letterDigitCounts`. Everything after those lines reads that local exactly as before: the tally comparison, the best-fit decision and the `log("size: %s, %s", ...)` call. The "0 - letters, 1 - digits" comments at the call sites move into the method's own comment, since the layout now lives there.

Inside the method I test the character directly with range comparisons against `'a'`–`'z'`, `'A'`–`'Z'` and `'0'`–`'9'` instead of building a one-character string and running a regex on it. For a single `char`, `"[a-zA-Z]+"` matches exactly when the character falls in one of those two ranges. `"[0-9]+"` matches exactly when it falls in the digit range. So the counts are identical, without allocating a string and compiling a pattern per character. Non-ASCII letters such as ś or ć count as neither, just as they do now. So do half of a surrogate pair, spaces and the `;` of a `";;"` join.

I considered going further and also sharing the best-fit block, the `if`/`else` that fills `bestFitTable`, because it is duplicated across the two repair branches too. I am leaving it alone. The second branch logs the counts between counting and classifying, and its follow-up log reads `bestFitTable` directly. Folding that block into a helper would mean either dropping that output or threading extra state through. The counting is the piece repeated three times with no variation, so it is the clean cut. The ASCII-letter-or-digit scan that decides whether a slot is kept at all is a different question, the first qualifying character rather than a count, so it stays as it is.

Some example values, which are the same under the current and the new lines. For the text "A1" both the old loop and the new method give {1, 1}. That is a tie, so `slotCounts[i][1]` goes up. For "Sala 12" both give {4, 2}. For "ść 3" both give {0, 1}, which counts as mostly digits. In a repair, a row "Mat", "", "12" with longest slot 0 classifies "12" as {0, 2}, kind 2. The empty slot gives {0, 0} and keeps kind 0, so the rebuilt row is still Mat, "", 12.

The callers are unaffected. `ClassListFetchTask` constructs the parser and reads `TimetableParser.entries`. No public field, signature or printed text changes. The new method is private, and the existing `log` messages keep their formats and arguments. An empty string passed to the method yields {0, 0}, which matches the old loop never running. No null reaches any of the three sites, since both `entries` slots and `dayColumns` rows are filled with strings before they are counted.

A test should pin the method on a handful of texts: mixed ASCII, digits only, punctuation and spaces, `";;"` joins, and Polish letters. It should also confirm that parsing a small sample `tabela` document gives the same `slotCounts` log line, `sortedView`, `typeExtend` and `AddClassState.schedule` as before, including one cell that goes through each repair branch.

@@ -496,14 +496,7 @@
                                 // the part from that character on.
                                 entries[dayIndex][rowIndex][i] = wordsOutput.get(i)[1];
 
-                                int[] letterDigitCounts = new int[2];
-                                for (int charIndex = 0; charIndex < entries[dayIndex][rowIndex][i].length(); charIndex++) {
-                                    if (String.valueOf(entries[dayIndex][rowIndex][i].charAt(charIndex)).matches("[a-zA-Z]+")) {
-                                        letterDigitCounts[0]++;
-                                    } else if (String.valueOf(entries[dayIndex][rowIndex][i].charAt(charIndex)).matches("[0-9]+")) {
-                                        letterDigitCounts[1]++;
-                                    }
-                                }
+                                int[] letterDigitCounts = countLettersAndDigits(entries[dayIndex][rowIndex][i]);
 
                                 // Ties count as letters, so A1 adds to [1]; a text with neither
                                 // letters nor digits can't reach this point.
@@ -725,16 +718,7 @@
                             // skipped; 12 gives 2 and ABC gives 1.
                             for (int v = 0; v < 3; v++) {
                                 if (v != longest[0]) {
-                                    // 0 - letters, 1 - digits
-                                    int[] letterDigitCounts = new int[2];
-
-                                    for (int charIndex = 0; charIndex < dayColumns.get(i).get(z)[v].length(); charIndex++) {
-                                        if (String.valueOf(dayColumns.get(i).get(z)[v].charAt(charIndex)).matches("[a-zA-Z]+")) {
-                                            letterDigitCounts[0]++;
-                                        } else if (String.valueOf(dayColumns.get(i).get(z)[v].charAt(charIndex)).matches("[0-9]+")) {
-                                            letterDigitCounts[1]++;
-                                        }
-                                    }
+                                    int[] letterDigitCounts = countLettersAndDigits(dayColumns.get(i).get(z)[v]);
 
                                     // Figure out which is the best fit
                                     if (letterDigitCounts[0] >= letterDigitCounts[1] && (letterDigitCounts[1] <= 0 || bestFitTable[0][0] != 0 && bestFitTable[1][0] != 0)) {
@@ -773,16 +757,7 @@
 
                             for (int v = 0; v < 3; v++) {
                                 if (v != longest[0]) {
-                                    // 0 - letters, 1 - digits
-                                    int[] letterDigitCounts = new int[2];
-
-                                    for (int charIndex = 0; charIndex < dayColumns.get(i).get(z)[v].length(); charIndex++) {
-                                        if (String.valueOf(dayColumns.get(i).get(z)[v].charAt(charIndex)).matches("[a-zA-Z]+")) {
-                                            letterDigitCounts[0]++;
-                                        } else if (String.valueOf(dayColumns.get(i).get(z)[v].charAt(charIndex)).matches("[0-9]+")) {
-                                            letterDigitCounts[1]++;
-                                        }
-                                    }
+                                    int[] letterDigitCounts = countLettersAndDigits(dayColumns.get(i).get(z)[v]);
                                     log("size: %s, %s", letterDigitCounts[0], letterDigitCounts[1]);
 
                                     // Figure out which is the best fit
@@ -876,6 +851,21 @@
         return grid;
     }
 
+    // Counts the characters of text: [0] ASCII letters, [1] ASCII digits. Any other character,
+    // such as a space, ';' or a non-ASCII letter, counts as neither.
+    private static int[] countLettersAndDigits(String text) {
+        int[] letterDigitCounts = new int[2];
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+            char c = text.charAt(charIndex);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letterDigitCounts[0]++;
+            } else if (c >= '0' && c <= '9') {
+                letterDigitCounts[1]++;
+            }
+        }
+        return letterDigitCounts;
+    }
+
     // Prints a formatted debug message
     private static void log(String format, Object... args) {
         // Uses String.format, so callers pass %s placeholders, which accept any argument type.
